The check-account reply carries login notices as two separate lists, titles and contents, that belong together by position. Nothing in the message ties them together. A sender has to build and set both lists by hand and keep them the same length. A reader has to index both lists and hope they line up. A notice with a title but no content, or the reverse, shows up as an index error somewhere far from its cause. I want the message itself to offer a way to add a notice as one title/content pair and to read back only complete pairs. The wire shape must not change.

The reply stores notices in two fields, `titles` and `contents`, each a `List<String>`. They have independent getters and setters. The field comment says plainly that their sizes are not tied to each other here. Each setter stores the reference it is given. So the only thing that pairs the third title with the third content is the caller's discipline. Someone building the reply has to assemble two lists in parallel and hand both over. Someone reading it gets two raw lists back from `getTitles` and `getContents`.

That is fragile on both ends. On the sending side, a sender can easily append a title in one branch and forget the content, or fill the lists from two different sources that disagree in length. On the reading side, a consumer that loops over `getTitles()` and indexes into `getContents()` by the same position breaks as soon as the lengths differ. Either it walks off the end of the shorter list, or it shows a title next to the wrong body. The client action already copies both lists straight into its model with `setTitles(infoMessage.getTitles())` and `setContents(infoMessage.getContents())`. So whatever mismatch the message carries travels on untouched.

I don't want to change how the message looks on the wire. Both lists stay exactly as they are: same fields, same getters, same setters, same by-reference behaviour. Whatever encoding `Message` uses probably walks those fields or their bean accessors. Adding a combined field, or replacing the two lists with a list of pair objects, would very likely change what goes over the connection, and the other end depends on that. So the feature is a set of methods that work on the two existing lists, not a new storage shape.

For the sending side I add `addNotice(String title, String content)`. It appends the title to `titles` and the content to `contents` in one call, so one notice always lands at one index in both lists. When either list is still null, which it is on a fresh message because the constructor only assigns `commandId`, it creates an `ArrayList<String>` for it. That means a sender can start with an empty reply and just call `addNotice` repeatedly. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The awkward case is a sender who has already called `setTitles` and `setContents` with lists of different lengths, then calls `addNotice`. Appending to both would put the new title at one index and the new content at another. That silently makes the mismatch worse. I'd rather refuse loudly, so `addNotice` throws `IllegalStateException` naming both sizes when they differ. Padding the shorter list or trimming the longer one would mean inventing notice text or dropping some, and that is not this message's decision to make. I compute both sizes first and count a null list as zero. The check happens before any list is created, so a failed call leaves the fields exactly as it found them. Without that ordering, a null `titles` next to a one-element `contents` would get turned into an empty list just before the exception.

`addNotice` appends to whatever list is already stored. If a sender set an unmodifiable list through `setTitles`, the append throws `UnsupportedOperationException` from that list. I considered copying into a fresh `ArrayList` before appending. That would quietly swap out a list the caller still holds a reference to, which goes against the by-reference behaviour every other setter here has. I state the requirement in the method's comment instead.

For the reading side I add `noticeCount()`, `noticeTitle(int)` and `noticeContent(int)`. `noticeCount` returns zero when either list is null, and otherwise the smaller of the two sizes. That is the number of complete pairs. `noticeTitle` and `noticeContent` check the index against that count through one private helper. They throw `IndexOutOfBoundsException` with the index and the count when it falls outside, and otherwise return the element from the matching list. A reader that loops from zero to `noticeCount()` therefore never sees a title without its content. A reader that asks for an index past the last full pair gets an error that names the notice count, not a bare list index from deep inside some other loop.

I deliberately avoid `get` and `is` prefixes on the new names. If the encoding discovers properties through bean-style accessors, a `getNoticeCount()` could turn into an extra property on the wire. `noticeCount()`, and methods that take an argument, do not look like bean getters, so they stay out of that. I also add no field at all, so nothing the encoding might walk changes.

Here is a concrete case. Take a reply whose titles were set to ["A", "B"] and contents to ["a"]. Today a reader doing `getTitles().get(1)` gets "B", then `getContents().get(1)` fails on a one-element list. With the new lines, `noticeCount()` returns 1, `noticeTitle(0)` gives "A" and `noticeContent(0)` gives "a". `noticeTitle(1)` throws `IndexOutOfBoundsException` with "notice index 1, count 1". Calling `addNotice("C", "c")` on that reply throws `IllegalStateException` reporting 2 titles and 1 content, and both lists stay as they were.

The second case is a fresh message. Today `getTitles()` returns null until someone calls `setTitles`. With the new lines, `addNotice("Maintenance", "Tonight")` leaves `titles` as ["Maintenance"] and `contents` as ["Tonight"], and `noticeCount()` returns 1. `getTitles()` and `getContents()` still return those same stored lists. Existing code that reads the raw lists sees exactly what `addNotice` built.

Several comments have to follow the change. The field comment above `titles` says their sizes are not tied to each other here. That is still true of the setters, but it no longer describes the whole class. I rewrite it to say the lists pair by index, the setters still replace each list alone, `addNotice` keeps them in step, and `noticeCount` counts only complete pairs. `setTitles` and `setContents` each get a short comment saying they replace one half of the pairing by reference, and pointing to `addNotice` for building notices. The header comment at the top lists `titles` and `contents` among the fields this reply adds. I extend it with a sentence about the pairing helpers, so someone reading only the header learns the intended way in.

Nothing else in the class moves. The constructor comment says all other fields start at their Java defaults until the sender fills them, and that stays true: `titles` and `contents` are still null until `addNotice` or a setter runs. The money, VIP, pay and god-equipment fields are untouched. The server stub that builds a `CheckAccountRespMessage` with the no-argument constructor keeps compiling. So do the client's calls to `getTitles`, `getContents`, `getVersions`, `getIsCreate` and the rest, with the same results.

A test should pin down a few things. Repeated `addNotice` calls on a fresh message produce two equal-length lists in insertion order. `addNotice` with unequal existing lists throws and leaves both lists, including a null one, unchanged. `noticeCount` is zero when either list is null and the smaller size otherwise. `noticeTitle` and `noticeContent` reject a negative index and an index equal to `noticeCount()`, and accept index `noticeCount() - 1`. It should also check that `getTitles` after `addNotice` returns the very list the notice went into, so the raw accessors keep working for existing readers.

@@ -5,6 +5,8 @@
  * setters with no validation, so anything the sender leaves unset travels as null, zero or false.
  * Most fields mirror CreateAccountRespMessage; this reply adds isCreate, isAbsorbFull, versions,
  * titles, contents, mailNum and godEquipPropertyBodys.
+ * Notices travel as titles and contents paired by index; addNotice fills both together, and
+ * noticeCount, noticeTitle and noticeContent read back only complete pairs.
  */
 package com.game.xj.message.response.account;
 
@@ -23,6 +25,7 @@
 import com.game.xj.module.vip.data.VipLevelUpExpData;
 import com.pancou.game.net.core.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,10 @@
 	
 	private String versions;
 	/**
-	 * titles and contents are separate lists, and their sizes are not tied to each other here.
+	 * titles and contents are separate lists paired by index: the title at one position belongs
+	 * to the content at the same position. Their setters still replace each list on its own, so
+	 * the sizes can differ; addNotice keeps both lists in step, and noticeCount counts only the
+	 * positions that have both a title and a content.
 	 */
 	private List<String> titles;
 	private List<String> contents;
@@ -195,6 +201,10 @@
 		return titles;
 	}
 
+	/**
+	 * Replaces the whole title list by reference without touching contents. When building
+	 * notices, prefer addNotice so titles and contents stay the same length.
+	 */
 	public void setTitles(List<String> titles) {
 		this.titles = titles;
 	}
@@ -203,6 +213,10 @@
 		return contents;
 	}
 
+	/**
+	 * Replaces the whole content list by reference without touching titles. When building
+	 * notices, prefer addNotice so titles and contents stay the same length.
+	 */
 	public void setContents(List<String> contents) {
 		this.contents = contents;
 	}
@@ -272,5 +286,64 @@
 			List<GodEquipPropertyBody> godEquipPropertyBodys) {
 		this.godEquipPropertyBodys = godEquipPropertyBodys;
 	}
+
+	/**
+	 * Appends one notice, putting the title into titles and the content into contents at the
+	 * same index. Either list is created when it is still null. Lists set earlier through the
+	 * setters are appended to as they are, so they must accept additions.
+	 *
+	 * @throws IllegalStateException if titles and contents already differ in size, since the
+	 *         new pair would then land at two different indexes; nothing is changed in that case
+	 */
+	public void addNotice(String title, String content) {
+		int titleCount = titles == null ? 0 : titles.size();
+		int contentCount = contents == null ? 0 : contents.size();
+		if (titleCount != contentCount) {
+			throw new IllegalStateException("titles has " + titleCount
+					+ " entries but contents has " + contentCount);
+		}
+		if (titles == null) {
+			titles = new ArrayList<String>();
+		}
+		if (contents == null) {
+			contents = new ArrayList<String>();
+		}
+		titles.add(title);
+		contents.add(content);
+	}
+
+	/**
+	 * Number of complete notices, that is positions holding both a title and a content.
+	 * Returns 0 when either list is unset.
+	 */
+	public int noticeCount() {
+		if (titles == null || contents == null) {
+			return 0;
+		}
+		return Math.min(titles.size(), contents.size());
+	}
+
+	/**
+	 * Title of the notice at index, which must be below noticeCount().
+	 */
+	public String noticeTitle(int index) {
+		checkNoticeIndex(index);
+		return titles.get(index);
+	}
+
+	/**
+	 * Content of the notice at index, which must be below noticeCount().
+	 */
+	public String noticeContent(int index) {
+		checkNoticeIndex(index);
+		return contents.get(index);
+	}
+
+	private void checkNoticeIndex(int index) {
+		int count = noticeCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("notice index " + index + ", count " + count);
+		}
+	}
 	
 }
